Navigating inside the account info widget does redundant work. Every tapped link has its request cancelled and issued again for the same URL, and every back press copies the whole history just to check the position. Make both cheaper, keeping pages in the web view and the back rule unchanged.

When a page navigates, shouldOverrideUrlLoading calls loadUrl with the URL it has just been given and returns true. Returning true cancels the navigation in progress, and loadUrl then starts a new one for the same address, so each tapped link sets up two loads. In onBackPressed, copyBackForwardList builds a copy of every history entry, although only currentIndex is read from it.

Because a WebViewClient is set, returning false also keeps the page in this web view, and the original request simply continues. I do not return false for everything, because onBackPressed depends on history positions. A script redirect that runs while a page is loading normally replaces the current entry, whereas loadUrl appends one, so letting redirects continue could shift the index that the back rule compares with 1. I therefore override the WebResourceRequest overload, let only main-frame requests with a gesture continue, and pass the rest to the String overload. Android versions before API 24 call the String overload directly, so they keep the present behaviour.

For a tapped link to https://example.com/profile, the present code cancels the request and loads the address again; the new code returns false and the first request proceeds. For the back check, canGoBackOrForward(-2) is true exactly when an entry exists two steps back. At index 2 both conditions hold and goBack runs; at index 1 or 0 both fail and the method returns true. An empty history also fails both.

Two differences remain for tapped links. The continued request can carry a Referer header, which a plain loadUrl does not add. A tap handler that calls location.replace now really replaces its entry instead of appending one, which is what the page asks for. Tests should pin down that a main-frame request with a gesture returns false without calling loadUrl, that a request without a gesture or from a subframe still reaches loadUrl, and that back handling switches between index 1 and index 2.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.intuit.iip.accountinfo.model.AccountInfoWebViewModel
@@ -125,8 +126,20 @@
                 dialogWrapper.dismissProgressDialog()
             }
 
-            // The URL is loaded here and true is returned, so every navigation stays in this web
-            // view.
+            // A tapped link in the main frame just continues in this web view. Loading its URL
+            // again would cancel the request in progress and start a second one.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (request.isForMainFrame && request.hasGesture()) {
+                    return false
+                }
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
+            // Handles all other navigations, and every navigation before API 24. The URL is loaded
+            // here and true is returned, so the navigation stays in this web view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // keep navigation inside this web view
                 accountInfoWidgetWebView.loadUrl(url)
@@ -141,7 +154,8 @@
     fun onBackPressed(): Boolean {
         // Entries 0 and 1 both count as the start. At index 2 it goes back to 1 and returns false,
         // so the activity stays open. At index 1 or 0 it returns true, so the activity closes.
-        if (accountInfoWidgetWebView.copyBackForwardList().currentIndex > 1) {
+        // An entry two steps back exists only from index 2 on, so no copy of the list is needed.
+        if (accountInfoWidgetWebView.canGoBackOrForward(-2)) {
             accountInfoWidgetWebView.goBack()
             return false
         }
